When a video resolves to several streams, the quality chooser shows only the quality text on each row. If two streams carry the same quality, say two at 720p, the dialog lists two identical rows, and the viewer cannot tell which one they already tried when the first turns out slow or broken. Rows that share a quality should be distinguishable by a running number in list order, such as "720p (1)" and "720p (2)". Qualities that occur once should keep their plain text, and picking a row must still play the stream at that position.

The multi-quality path creates an array as long as the list and fills each slot with the quality field of the entry at the same position. Nothing else goes into the row text, so the chooser is only as clear as those fields are distinct. When two entries hold equal text, their rows are equal too, although each stands for a separate entry in the list.

Take a list whose qualities are "720p", "1080p", "720p". The present loop gives rows "720p", "1080p", "720p". A viewer who picks the first row and gets a poor stream comes back to a dialog where the first and third rows look the same, and has to remember the position. With the numbering in place the rows read "720p (1)", "1080p", "720p (2)". For "480p", "720p" nothing repeats, and the rows stay "480p", "720p" exactly as before.

The strongest constraint is in the comment beside the loop: the row index picked later equals the list index. That rules out the other obvious remedy, collapsing equal qualities into one row. It would shift every later row against the list, and it would also hide a stream that may be the only working one. Sorting has the same trouble with positions. The click listener is constructed with the quality list itself and not with the row texts, so changing only the text should leave its lookup alone, as long as there is one row per entry in the same order.

I could make the rows distinct by adding something from the stream address, since each entry also has a url. Such addresses tend to be long and mean little to a viewer, so I rule that out. A number says just enough: these are alternatives at the same quality, and this is the second of them. I number the first one as well, because a bare "720p" next to "720p (2)" looks like a different kind of entry rather than the first of a pair.

Numbering the first of a group means knowing that the group exists before its first row is written, so one pass is not enough. The helper, buildRowLabels, first counts how often each label occurs and then walks the list by index, giving a number only where the count is above one. A second map holds the last number used for each label, so "720p" and "1080p" groups count independently even when their entries are interleaved. Two passes over a list this short cost nothing worth considering.

Both maps are keyed by CharSequence, because the array already accepts the quality field as one and I have no reason to convert it. Matching is therefore plain equality: "720p" and "720P" count as different labels and stay unnumbered, which is fine since they already look different. A label on a single entry is passed through untouched, even if it is null. Several null labels would come out as "null (1)", "null (2)", which is no use as a name but at least keeps the rows apart. If a source itself supplied the text "720p (2)" beside two plain "720p" entries, two rows could still coincide; that seems too unlikely to complicate the helper for.

I keep the labelling in a private static method, since it depends on the list alone and needs nothing from the activity. The comment about index equality stays at the place where the array is obtained, because that is where someone might be tempted to reorder rows. The class comment describes the chooser rows, so it should mention the numbering as well.

A test should pin down the three-entry example with its exact texts and order, a list without repeats whose labels come out unchanged, and two interleaved groups that each start at one. It should also check that there are as many rows as entries, and that choosing the third row in the example still reaches the third entry, since a mismatch there would play the wrong stream without any visible sign.

@@ -1,6 +1,7 @@
 /*
  * Receives the qualities the stream loader resolved for one video and plays them. Several
- * qualities open a chooser whose rows follow the list order, with QualityItemClickListener doing
+ * qualities open a chooser whose rows follow the list order, with equal labels numbered to tell
+ * them apart and QualityItemClickListener doing
  * the playback; a single quality plays the first list entry directly through the same cast,
  * alternate or built-in route.
  */
@@ -13,6 +14,8 @@
 import com.quareto.ui.moviedetails.MovieDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import presenter.MediaDialogPresenter;
 import app.quality.QualityOption;
@@ -41,14 +44,9 @@
         if (isMultiQuality) {
             // A multi-quality result with a null or empty list only shows the literal text "NULL".
             if (qualities != null && !qualities.isEmpty()) {
-                CharSequence[] qualitiesList = new CharSequence[qualities.size()];
-
-                // Each row label is the quality field, in list order, so the row index picked
-                // later equals the list index.
-                for (int i = 0; i < qualities.size(); ++i)
-                {
-                    qualitiesList[i] = qualities.get(i).quality;
-                }
+                // There is one row per entry, in list order, so the row index picked later equals
+                // the list index.
+                CharSequence[] qualitiesList = buildRowLabels(qualities);
 
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
                 builder.setTitle(activity.getString(R.string.select_qualities));
@@ -74,6 +72,37 @@
     }
 
     /**
+     * Builds one chooser row per quality, in list order. A label that only one entry carries is
+     * shown as it is; a label that several entries share gets a running number, so that
+     * "720p", "1080p", "720p" reads "720p (1)", "1080p", "720p (2)".
+     *
+     * @param qualities the qualities to choose from
+     * @return the row labels, one for each list entry
+     */
+    private static CharSequence[] buildRowLabels(ArrayList<QualityOption> qualities) {
+        Map<CharSequence, Integer> totals = new HashMap<>();
+        for (QualityOption option : qualities) {
+            Integer total = totals.get(option.quality);
+            totals.put(option.quality, total == null ? 1 : total + 1);
+        }
+
+        Map<CharSequence, Integer> used = new HashMap<>();
+        CharSequence[] labels = new CharSequence[qualities.size()];
+        for (int i = 0; i < labels.length; ++i) {
+            CharSequence label = qualities.get(i).quality;
+            if (totals.get(label) > 1) {
+                Integer previous = used.get(label);
+                int number = previous == null ? 1 : previous + 1;
+                used.put(label, number);
+                labels[i] = label + " (" + number + ")";
+            } else {
+                labels[i] = label;
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Any resolve failure shows the fixed text "Error" with no detail.
      */
     @Override public final void onError() {
